The GDB server error reader garbles non-ASCII text whenever the server's output is split between two reads. Each chunk is turned into text on its own. If a multi-byte character starts at the end of one read and ends at the start of the next, the collected error answer gets two replacement characters instead of the real character. The same happens to the debug echo on standard error. Server messages can contain localized text and paths with accented characters, so the collected error answer should hold the same text the server wrote, however the stream happens to be chunked.

The reader thread pulls up to MAXDATASIZE bytes at a time from a BufferedInputStream over the server's stream. For every chunk it calls saveMessage, which does new String(obuf, 0, nNumBytes) with the platform default charset and appends the result to errorAnswer. When debugging is on, the same bytes are also printed with System.err.print(new String(buf, 0, size)). Both conversions treat every read as a self-contained piece of text.

That assumption is wrong. A read returns whatever bytes are available, and the boundary between two reads has nothing to do with character boundaries. With a UTF-8 default charset, the character é is the two bytes 0xC3 0xA9. Suppose one read ends with 0xC3 and the next begins with 0xA9. The present code decodes the first chunk, and its trailing lone lead byte becomes U+FFFD. It then decodes the second chunk, whose leading continuation byte also becomes U+FFFD. The answer holds two replacement characters where é should be, and nothing can repair that later, because only the strings are kept. This is most likely when output arrives in bursts longer than the 1024-byte chunk, or when a pipe flushes partway through a line.

I want the decoding to carry state across reads. The straightforward way that fits this class is a java.nio CharsetDecoder built from Charset.defaultCharset(), together with a ByteBuffer of bytes that have been read but not yet decoded. The decoder is set to CodingErrorAction.REPLACE for malformed and unmappable input. That matches what the String constructor does today, so truly invalid bytes still appear as the same replacement characters and only split characters change. Using the default charset keeps the same interpretation the current code applies, and changes nothing about what a caller considers the server's encoding.

One alternative is to keep all raw bytes and decode the whole lot each time getErrorAnswer is called. That would work, but it means redecoding an ever-growing buffer on every call and turning errorAnswer into something computed rather than stored. An incremental decoder keeps errorAnswer as a plain string that grows as it does now. The only difference is that at most a few bytes of an unfinished character wait in the pending buffer. I prefer that because it leaves getErrorAnswer's behaviour and cost as they are.

Mechanically, saveMessage puts the chunk into pendingBytes after whatever was left over, and hands off to a decode step. That step flips the buffer and decodes into a CharBuffer of MAXDATASIZE characters, looping while the result reports overflow. It appends each batch to errorAnswer and compacts the buffer so leftover bytes move to the front for the next read. With REPLACE actions the decoder only reports underflow or overflow, so the loop ends on underflow, with any incomplete trailing sequence left in the buffer. The pending buffer gets room for two reads. The leftover from a previous read is at most a few bytes, so a full 1024-byte chunk always fits after it.

The end of the stream needs care. Bytes held back at the end would otherwise vanish silently, which would be worse than today's replacement character. So the decode step takes an endOfInput flag. When it is set, the decoder is told no more input is coming, so a dangling lead byte becomes U+FFFD as it does now. The decoder is then flushed and reset, because a CharsetDecoder refuses further decode calls after end of input until it is reset. I call this final decode in a finally block on run's try. The loop leaves through break when read returns -1 or readConnect has been cleared, or through the IOException catch when stopThread closes the stream under a blocked read. A finally covers all of these without touching the existing stop logic.

run already resets errorAnswer to an empty string at its start. A second run on the same object must not inherit half a character or decoder state from the first, so the same spot also clears pendingBytes and resets the decoder. Since the finally step always resets the decoder and empties the buffer, this is mostly defensive, but it keeps the start of a run self-evidently clean.

For the debug echo, I switch to System.err.write(buf, 0, size). That passes the raw bytes to the console stream without decoding them per chunk, so the two halves of é are written one after the other and the console sees the complete sequence. PrintStream.write does not throw IOException, so the surrounding error handling stays the same.

All decoding happens on the reader thread: saveMessage, the reset at the start of run, and the finally step. getErrorAnswer still just returns the current string, so no new locking is needed beyond what exists. The check that drops data read after readConnect was cleared is unchanged, as is the stopThread guard.

Several comments become false and need mending. The MAXDATASIZE comment says each read appends at most 1024 bytes to errorAnswer; it now describes the read size and the holding back of split characters. The note in saveMessage about only the first nNumBytes being decoded now says they are taken and decoded after any held-back bytes. The getErrorAnswer comment gains a sentence saying an incomplete character is left out until the rest arrives or the stream ends. A caller polling mid-run might therefore see a string a character shorter than today, where today it would have a replacement character in that place.

Under the new code, the split é example gives this. The first read ends with 0xC3, which stays pending. The second read starts with 0xA9, the buffer holds 0xC3 0xA9, and é is appended. A stream that ends right after 0xC3 gives a single U+FFFD from the finally step, one fewer than today's behaviour for a split pair. Pure ASCII output is decoded exactly as before, chunk for chunk.

A test should feed a stream that returns 0xC3 at the end of one read and 0xA9 at the start of the next, then check that getErrorAnswer contains é and no replacement characters. A second case should end the stream with a lone 0xC3 and expect exactly one U+FFFD at the end. A third case should run the reader twice on fresh streams and confirm that the second answer does not start with leftovers from the first. Output longer than 1024 bytes with multi-byte characters straddling the chunk boundary is worth covering as well.

@@ -5,13 +5,31 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**Thread that reads the GDB Server error stream*/
 public class GDBServerErrorReader extends Thread{
 	/**
-	 * Read chunk size: each read appends at most 1024 bytes to errorAnswer.
+	 * Read chunk size: each read takes at most 1024 bytes from the stream; a character whose
+	 * bytes span two reads is held back until it is complete.
 	 */
 	private static final int MAXDATASIZE = 1024;
+	
+	/**
+	 * Bytes read but not yet decoded: the start of a character whose remaining bytes come with
+	 * the next read. Room for a whole read plus any bytes held back from the previous one.
+	 */
+	private final ByteBuffer pendingBytes = ByteBuffer.allocate(2 * MAXDATASIZE);
+	
+	/**Decoder for the server output, using the same charset and replacement as before*/
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	
 	/**The answer from the server*/
     private String errorAnswer = ""; 	
@@ -45,10 +63,45 @@
      * @param nNumBytes
      */
 	private void saveMessage(byte obuf[], int nNumBytes){
-		// Only the first nNumBytes are decoded; the rest of the buffer still holds bytes from
-		// earlier reads.
-		String _obuf = new String(obuf, 0, nNumBytes);
-		errorAnswer += _obuf;
+		// Only the first nNumBytes are taken; the rest of the buffer still holds bytes from
+		// earlier reads. They are decoded after any bytes held back from the previous read, and
+		// an incomplete character at the end is held back in turn.
+		pendingBytes.put(obuf, 0, nNumBytes);
+		decodePending(false);
+	}
+	
+	/**
+	 * Decodes the pending bytes and appends the text to the error answer. Unless endOfInput is
+	 * set, a trailing incomplete character stays pending; otherwise it becomes a replacement
+	 * character and the decoder is made ready for a new run.
+	 * @param endOfInput
+	 */
+	private void decodePending(boolean endOfInput){
+		CharBuffer chars = CharBuffer.allocate(MAXDATASIZE);
+		pendingBytes.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(pendingBytes, chars, endOfInput);
+			appendChars(chars);
+		} while (result.isOverflow());
+		if(endOfInput){
+			while (decoder.flush(chars).isOverflow()) {
+				appendChars(chars);
+			}
+			appendChars(chars);
+			decoder.reset();
+		}
+		pendingBytes.compact();
+	}
+	
+	/**
+	 * Appends the decoded characters to the error answer and empties the buffer.
+	 * @param chars
+	 */
+	private void appendChars(CharBuffer chars){
+		chars.flip();
+		errorAnswer += chars.toString();
+		chars.clear();
 	}
 	
 	/**
@@ -79,8 +132,11 @@
 	public void run(){
 		final int n = MAXDATASIZE;
 		byte buf [] = new byte[n];
-		// Each run starts with an empty answer, so earlier output is dropped.
+		// Each run starts with an empty answer, so earlier output is dropped, together with any
+		// bytes held back from an incomplete character.
 		errorAnswer = "";
+		pendingBytes.clear();
+		decoder.reset();
 		
 	    try {	
 			while(readConnect){	
@@ -107,7 +163,9 @@
 						// Output is always kept, but it is echoed to standard error only while
 						// debugging.
 						if (LxnetesPlugin.getDefault().isDebugging()) {
-							System.err.print(new String(buf, 0, size));
+							// The raw bytes are echoed so that a character split between two reads
+							// is joined again on the console.
+							System.err.write(buf, 0, size);
 						}
 					}
 					else{			
@@ -128,6 +186,10 @@
 	    	try {
 				stopThread();
 			} catch (IOException ex) {}
+	    } finally {
+	    	// Bytes of an incomplete character left at the end of the stream are kept as a
+	    	// replacement character instead of being lost.
+	    	decodePending(true);
 	    }
 	}
 	
@@ -151,7 +213,8 @@
 	}
 	
 	/**
-	 * Returns the text collected so far; it keeps growing while the thread runs.
+	 * Returns the text collected so far; it keeps growing while the thread runs. The bytes of a
+	 * character that is still incomplete are left out until the rest arrives or the stream ends.
 	 */
 	public String getErrorAnswer(){ 
 		return errorAnswer;
